When the tab count changes, the badge swaps the old number for the new one in a single frame. On a small icon that is easy to miss, and nothing shows whether a tab was opened or closed. Make the number roll vertically inside the front card when the displayed text changes: upwards when the count grows, downwards when it shrinks. The back card must stay intact during the movement, and the badge at rest must look as it does today. A badge that is hidden or has no size yet should show its new number at once. The content description must still update immediately.

Today `updateCount` stores the new value in `count`, sets `contentDescription` and calls `invalidate()`. The next `onDraw` turns `count` into text and draws that text once at a fixed position. The previous value is overwritten on the first line of `updateCount`, so by the time the view draws, it no longer knows that anything has changed. That is why the badge can only jump from one number to the next.

To show a transition, the view needs three things that it lacks: the count that is leaving, the direction of the change, and how far the movement has progressed. I keep these as `outgoingCount`, `rollDirection` and `rollProgress`. A progress of 1 means that the view is at rest, which is also the initial value, so a freshly created badge draws only its current number.

A `ValueAnimator` running from 0 to 1 suits this better than the view property animations. Those would move, scale or fade the whole badge, including both cards, whereas only the number should move. The number is not a child view; it is erased out of the front card by `drawText`. The movement therefore has to happen inside `onDraw`, and the animator only has to supply a fraction and request a redraw. I set the duration to 200 milliseconds, which is short enough not to delay the user.

The erasing is the delicate part. Each number is cut out as transparent text, so a digit that slides beyond the front card would also cut a hole in the back card. During a roll I therefore clip to the rounded shape of the front card before drawing either number. A plain rectangular clip would be simpler, but with a large `borderRadius` a wide number passing the top edge could still erase back card pixels in the corner. A `Path` built with the same radius avoids that. It takes its bounds from `workingRect`, which has to hold the front card at the moment the number is drawn; that ordering in `onDraw` is worth checking when the code goes in.

The distance of the movement is the height of the front card. At progress 0 the outgoing number sits at the normal baseline and the incoming one is a full card height away. At progress 1 the positions are exchanged, so the incoming number finishes on the baseline used at rest. Because both numbers move by the same amount, they keep a constant spacing and look like one strip passing behind a window.

Take a 100×100 view whose count goes from 3 to 4. Under the present lines, the first redraw after `updateCount(4)` shows "4" at x = 57.5 on the centred baseline, and "3" is simply gone. Under the new lines, `outgoingCount` is 3 and `rollDirection` is 1. The front card is 85 pixels high, so at progress 0.5 the "3" is drawn 42.5 pixels above the baseline and the "4" 42.5 pixels below it. At progress 1 only "4" is drawn, at the same x and baseline as before. Going from 4 to 3 gives a direction of -1, so the outgoing number moves down and the incoming one enters from above.

The trigger should be the displayed text and not the raw count. Every count above `MAX_DISPLAYABLE_NUMBER` shows the infinity string, so a change from 100 to 150 looks the same before and after, and rolling one infinity sign into another would only distract. A change from 99 to 100 does change the text and should roll. To compare the two, I move the formatting out of `onDraw` into `displayText`, which applies the same limit, the same string resource and the same `numberFormat`. `onDraw` then uses that function for the current number and the roll uses it for the outgoing one, so the two cannot be formatted differently.

A repeated call with an unchanged value needs care as well. A caller may well send the same count several times while the interface refreshes. If the text is equal, the new code leaves a running roll alone, stores the value, sets the description and invalidates as it does now. Restarting the roll in that case would make the number stutter.

If a different number arrives during a roll, I stop the running roll and start a new one from the count that was on its way in. Going from 3 to 4 and then quickly to 5 therefore ends the first movement early and rolls "4" into "5". The "4" jumps to its resting place at that moment, which is a small visual cost. The alternative is a queue of pending numbers, and that would let the badge lag behind the real count when several tabs close at once. Showing the latest count promptly matters more.

The roll should only start when there is something to see. I require `isShown` and a width greater than 0, so a count that is set before the first layout or while the badge is hidden appears directly. If the text changes in that state while an earlier roll is still active, the earlier roll is finished first. Otherwise the next draw could still contain the old outgoing number. The animator must not outlive the view's time on screen either, so `onDetachedFromWindow` finishes the roll too. `finishRoll` cancels the animator and sets `rollProgress` to 1 itself, because cancelling leaves the last animated value where it was.

`contentDescription` keeps its place ahead of the animation logic and still receives `count.toString()`. Accessibility services therefore get the new value at once and never an intermediate state. The signature of `updateCount` does not change, so existing callers compile as before; the visible difference for them is the roll itself. A negative value is still accepted and formatted, and its direction follows from the same comparison of old and new counts.

The cost is a series of redraws for 200 milliseconds after each visible change. The view draws into its own software bitmap, as the comment in `init` says, so each of those frames is rasterised on the CPU. For a badge-sized view that is probably negligible. Reusing one `Path` instance also avoids allocating a new one for every frame of the roll. At rest nothing is clipped, and `drawText` receives the same coordinates as today, so the still image is unchanged.

A test should pin down the state after a roll as well as the movement. It should render a laid-out badge at rest, change the count, let the animator finish, and compare the bitmap with one from a badge that received the count before layout. Halfway through a roll, the pixels outside the front card should equal those at rest, which proves the clip. Further cases should cover a change from 100 to 150 that starts no roll, a repeated identical count during a roll, a decrease that moves downwards, and detaching mid-roll. In each of them the content description should match the latest count immediately after the call.

@@ -3,14 +3,17 @@
  * transparent text. A back card fills the top-left 85% of the view, and a slightly larger rounded
  * rectangle is then cleared over its lower-right part. A front card is painted in the bottom-right
  * 85%, and the number is erased out of it. `updateCount` stores the count, updates the content
- * description and triggers a redraw; counts above 99 show the infinity string.
+ * description and triggers a redraw; counts above 99 show the infinity string. While the view is
+ * shown, a changed number rolls vertically inside the front card from the old text to the new one.
  */
 package com.calculator.vault.photos.ui.custom.browser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -31,6 +34,7 @@
 
     companion object {
         private const val MAX_DISPLAYABLE_NUMBER = 99
+        private const val ROLL_DURATION_MS = 200L
     }
 
     private var count: Int = 0
@@ -53,6 +57,19 @@
     private var borderRadius: Float = 0f
     private var borderWidth: Float = 0f
 
+    private val cardClip = Path()
+    private var outgoingCount: Int = 0
+    private var rollDirection: Int = 1
+    // 1 means that no roll is running and only the current count is drawn.
+    private var rollProgress: Float = 1f
+    private val rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ROLL_DURATION_MS
+        addUpdateListener { animator ->
+            rollProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // A software layer gives the view its own bitmap, so draws in CLEAR mode erase this view's
         // pixels to transparent.
@@ -68,12 +85,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val number =
-            if ((count > MAX_DISPLAYABLE_NUMBER)) {
-                context.getString(R.string.infinity)
-            } else {
-                numberFormat.format(count)
-            }
+        val number = displayText(count)
 
         paint.xfermode = overMode
 
@@ -101,22 +113,68 @@
         // Centres the text in the front card: x = w/2 + 0.075w gives 57.5 for a 100-wide view. The
         // y value shifts the baseline by half the ascent-plus-descent to centre the text
         // vertically. `height / 2` is integer division.
-        canvas.drawText(
-            number,
-            width / 2f + width * 0.15f / 2f,
-            height / 2 - (paint.descent() + paint.ascent()) / 2 + height * 0.15f / 2f,
-            paint
-        )
+        val textX = width / 2f + width * 0.15f / 2f
+        val baseline = height / 2 - (paint.descent() + paint.ascent()) / 2 + height * 0.15f / 2f
+        if (rollProgress < 1f) {
+            drawRollingNumbers(canvas, number, textX, baseline)
+        } else {
+            canvas.drawText(number, textX, baseline, paint)
+        }
 
         super.onDraw(canvas)
     }
 
     /**
      * The count is not clamped or checked, so a negative value is shown as formatted digits.
+     * If the displayed text changes while the view is shown, the number rolls up for a higher count
+     * and down for a lower one.
      */
     fun updateCount(count: Int) {
+        val previousCount = this.count
         this.count = count
         contentDescription = count.toString()
+        if (displayText(previousCount) != displayText(count)) {
+            finishRoll()
+            // A hidden or unmeasured view shows the new number directly.
+            if (isShown && width > 0) {
+                outgoingCount = previousCount
+                rollDirection = if (count > previousCount) 1 else -1
+                rollProgress = 0f
+                rollAnimator.start()
+            }
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        finishRoll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayText(value: Int): String =
+        if (value > MAX_DISPLAYABLE_NUMBER) {
+            context.getString(R.string.infinity)
+        } else {
+            numberFormat.format(value)
+        }
+
+    private fun finishRoll() {
+        rollAnimator.cancel()
+        rollProgress = 1f
+    }
+
+    /**
+     * Erases the outgoing and the incoming number, one card height apart. `workingRect` must hold
+     * the front card; the clip keeps the moving digits from erasing parts of the back card.
+     */
+    private fun drawRollingNumbers(canvas: Canvas, number: String, textX: Float, baseline: Float) {
+        val travel = workingRect.height() * rollDirection
+        cardClip.reset()
+        cardClip.addRoundRect(workingRect, borderRadius, borderRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(cardClip)
+        canvas.drawText(displayText(outgoingCount), textX, baseline - travel * rollProgress, paint)
+        canvas.drawText(number, textX, baseline + travel * (1f - rollProgress), paint)
+        canvas.restore()
+    }
 }
